Bulk writes cannot tell one row from another. The list form of insert-or-update takes a single WHERE clause and a single set of arguments for the whole list, and delete likewise takes one condition per call. A caller with many rows, each identified by its own column values, has to build a condition per row and manage the transaction itself. Let callers name the identifying columns and have each row matched on its own values, for insert-or-update of one row or a list, and for deleting a list. Existing methods must behave as they do today.

The gap is in the signature of insertOrUpdateBulk. It accepts a collection of ContentValues but only one whereClause and one whereArgs array. If the list holds a row for path "/a.jpg" and a row for path "/b.jpg", no fixed argument array says "match the first on /a.jpg and the second on /b.jpg". The description promises to update rows that already exist, yet the caller has no way to say what "already exists" means for each row.

The single-row insertOrUpdate does not have that problem, since its clause belongs to its one row. So a caller can loop over it today, but must then assemble the clause and the arguments in the same order, remember how null compares in SQL, and wrap the loop in a transaction. The same goes for delete, which takes one clause and returns the count of rows deleted. That is the same code at every call site, and it is easy to get subtly wrong.

What identifies a row is nearly always already inside its ContentValues. The caller only needs to name the columns. From those names and the row itself, both clause and arguments can be derived. I therefore want insertOrUpdateByKey for one row, insertOrUpdateBulkByKey for a list and deleteBulkByKey for a list of keys, all sharing the same derivation so they agree on what a match is.

One alternative is to let insertOrUpdateBulk treat whereArgs as column names. That would change the meaning of a parameter existing callers fill with values, so it is out. Another is insertion with a replace conflict algorithm, but that depends on a unique constraint on the table, and replacing deletes the old row, so columns absent from the new values are lost. An update leaves them alone.

A new abstract method is not attractive either. There are two subclasses, one for the signed-in state and one for the signed-out state, and both would have to implement it to keep compiling. Ordinary methods in the base class that call the existing abstract operations work for both and leave the subclasses untouched. They also go through the public operations instead of the raw database field, so whatever opening a subclass does before a write still applies.

Take a row with local_path "/a.jpg" and size 10, keyed on local_path. Today the caller writes "local_path = ?" and an array holding "/a.jpg" by hand, and cannot do so for two rows in one bulk call. With insertOrUpdateBulkByKey and a second row for "/b.jpg", each row gets the clause "local_path = ?", the first with "/a.jpg" and the second with "/b.jpg". With two key columns, local_path and account, the clause becomes "local_path = ? AND account = ?" and the arguments follow the same order.

Null needs its own treatment. In SQL, "account = NULL" is never true, so a row stored with a null account would never be found and a duplicate would be inserted on every run. For a key value that is present but null, the clause says "account IS NULL" and no argument is produced for it. The two builders have to agree on this, otherwise the number of placeholders and arguments drifts apart; both decide on the same test, whether the value is null.

A key column that is missing from the row is a different matter from one that is null. Treating it as null could update or delete rows the caller never meant, so it raises an IllegalArgumentException that names the column. An empty list of key columns is refused as well. It would yield an empty condition, and for a delete that could mean the whole table.

The type of the value matters because where arguments are strings while ContentValues holds typed objects. A Boolean is stored as 1 or 0, but its text form is "true" or "false", which would match nothing. So Boolean.TRUE becomes "1" and Boolean.FALSE becomes "0". Strings and whole numbers use their ordinary text form, which SQLite converts when the column has a declared integer type. A key column without a declared type, holding integers, would not match; I expect real key columns are declared, but the table definitions are worth checking.

Byte arrays, Float and Double are refused as key values. A byte array has no useful text form, and a Float such as 0.1f is widened to a double when stored, so the text "0.1" would not equal it. A clear exception is better than a key that silently never matches and grows the table with duplicates. These types remain fine in columns that are not part of the key.

The list methods run in one transaction, with endTransaction in a finally block and setTransactionSuccessful only after the last row. If the third row lacks a key column, the exception leaves the loop before success is marked and the first two rows are rolled back too. A row that merely reports failure through the return value does not abort the others. That is why the bulk method returns how many of the given rows were written, and a caller who needs all of them can compare that with the size of its list.

Counting needs care, because insertOrUpdate returns either the number of rows updated, or the new row ID, or -1. A positive result means something was written, so I count results above zero. This also avoids counting a zero, should the signed-out subclass answer with that; its transaction methods are empty, so the loop is harmless there, though its return value still has to be checked. The one blind spot is a table where someone assigns zero or negative row IDs explicitly, which I consider very unlikely. For deletes the counts simply add up, so a key that matches two stored rows contributes two.

Duplicates within one list resolve naturally. Rows are written one after another, so if two entries share the key "/a.jpg" and none is stored, the first is inserted and the second should update it, giving a count of 2 and one stored row. An empty list gives 0. The description of insertOrUpdateBulk should also state that its clause is shared by all rows and point to the keyed form, since that is where a reader meets the limitation.

A test should pin down the clause and arguments handed to insertOrUpdate and delete, which a small recording subclass can capture: one key, two keys in order, a null key giving "IS NULL" with no argument, and a Boolean giving "1". It should also check the exceptions for no key columns, a missing column and a Double key, and that in a list call such an exception ends the transaction without marking it successful. Against a real database, a second write of the same list should leave the row count unchanged.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * The abstract class for the bulk of the Cloud Drive Photos database functionality.
+ *
+ * The methods ending in ByKey find the stored rows by the values that the given row holds in the
+ * named key columns, so the caller doesn't have to write a WHERE clause for each row.
  */
 public abstract class AbstractCloudDrivePhotosDatabase {
 
@@ -124,7 +128,21 @@
     public abstract long insertOrUpdate(String table, ContentValues values, String whereClause, String[] whereArgs);
 
     /**
-     * Insert a list of new rows, or update them if they already exist.
+     * Insert a row, or update the stored rows that hold the same values in the key columns.
+     * @param table The table to write the row to
+     * @param values a map from column names to new column values. It must contain every key column.
+     * @param keyColumns the columns that identify the row, at least one
+     * @return the number of rows updated, or the row ID of the newly inserted row, or -1 if an error occurred
+     */
+    public long insertOrUpdateByKey(String table, ContentValues values, String... keyColumns) {
+        return insertOrUpdate(table, values, buildKeyWhereClause(values, keyColumns),
+                buildKeyWhereArgs(values, keyColumns));
+    }
+
+    /**
+     * Insert a list of new rows, or update them if they already exist. The WHERE clause and its
+     * arguments are shared by all the rows. Use insertOrUpdateBulkByKey() if each row has to be
+     * matched on its own values.
      * @param table the table to insert the row into
      * @param values this map contains the initial column values for the row.
      * @param whereClause optional to specify WHERE clause for the query.
@@ -134,6 +152,30 @@
             String[] whereArgs);
 
     /**
+     * Insert or update a list of rows in one transaction, matching each row on its own values in
+     * the key columns. If an exception is thrown, none of the rows are written.
+     * @param table the table to write the rows to
+     * @param values the rows to write. Each of them must contain every key column.
+     * @param keyColumns the columns that identify a row, at least one
+     * @return count of the given rows that were inserted or that updated a stored row
+     */
+    public int insertOrUpdateBulkByKey(String table, Collection<ContentValues> values, String... keyColumns) {
+        int written = 0;
+        beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertOrUpdateByKey(table, row, keyColumns) > 0) {
+                    written++;
+                }
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return written;
+    }
+
+    /**
      * Removes rows from the database.
      * @param table the table to remove the row from
      * @param whereClause optional to specify WHERE clause for the query.
@@ -141,6 +183,28 @@
      * @return count of rows deleted
      */
     public abstract int delete(String table, String whereClause, String[] whereArgs);
+
+    /**
+     * Removes a list of rows in one transaction, matching each on its own values in the key
+     * columns. If an exception is thrown, none of the rows are removed.
+     * @param table the table to remove the rows from
+     * @param keys the rows to remove. Each of them must contain every key column.
+     * @param keyColumns the columns that identify a row, at least one
+     * @return count of rows deleted
+     */
+    public int deleteBulkByKey(String table, Collection<ContentValues> keys, String... keyColumns) {
+        int deleted = 0;
+        beginTransaction();
+        try {
+            for (ContentValues key : keys) {
+                deleted += delete(table, buildKeyWhereClause(key, keyColumns), buildKeyWhereArgs(key, keyColumns));
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
 
     /**
      * Runs the provided SQL and returns a cursor over the result set.
@@ -178,4 +242,48 @@
      * @return count of all the rows in the AlreadyUploaded table
      */
     public abstract Long queryAlreadyUploadedCount();
+
+    /**
+     * Builds the WHERE clause that matches the key columns. A null value is matched with IS NULL
+     * and takes no argument.
+     */
+    private static String buildKeyWhereClause(ContentValues values, String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("At least one key column is required");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String column : keyColumns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("No value for key column " + column);
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(values.get(column) == null ? " IS NULL" : " = ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds the arguments for buildKeyWhereClause(), in the order of the key columns.
+     */
+    private static String[] buildKeyWhereArgs(ContentValues values, String[] keyColumns) {
+        List<String> args = new ArrayList<>();
+        for (String column : keyColumns) {
+            Object value = values.get(column);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof byte[] || value instanceof Float || value instanceof Double) {
+                throw new IllegalArgumentException("Key column " + column + " can't be matched as text");
+            }
+            if (value instanceof Boolean) {
+                // Booleans are stored as 1 and 0
+                args.add((Boolean) value ? "1" : "0");
+            } else {
+                args.add(value.toString());
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
